FocusChangeDispatcher accepts any Object with a bare integer kind. A caller that pairs a target with the wrong kind finds out only on the first focus change, as a ClassCastException far from the place that built the listener. A null target fails the same late way. The magic numbers 0 and 1 also say nothing at the call site. Wiring should be checked when the listener is created, and each mode should have a readable, type-safe way to build it. Existing correct calls, such as UserEditText passing itself with kind 1, must keep working unchanged.

Today the class stores `kind` and `target` with no check. In `onFocusChange`, case 0 casts `target` to `InitializeProjectFragment`, case 1 casts it to `UserEditText`, and the default branch casts it to `EditText[]` before handing it to `DateSelector.autoHideKeyboard`. The header comment admits the result: a mismatched target fails with ClassCastException on the first focus change. That failure happens inside a framework callback. The stack trace points at the dispatcher, not at the code that built it, and it appears only once the user taps into the field. That can be long after the screen was set up, or never in a quick manual check.

I want two things. The mismatch should surface at construction, next to the bad call. There should also be a way to build each mode where the compiler enforces the type, so the raw integer is not needed at all. I am adding named constants for the kinds, a validation step in the constructor, and three static factories, one per mode, each taking the precise target type.

I keep the public two-argument constructor. `UserEditText` calls `FocusChangeDispatcher(this, 1)`, and other places probably call it the same way, so removing or narrowing it would break them. The constant values are exactly 0 and 1, and the switch labels become those constants. Existing numeric callers therefore select the same branch as before. `KIND_DATE_FIELDS` is 2. The `default` branch still catches every other value, and validation treats any other kind as requiring an `EditText[]`, matching what `onFocusChange` already does.

An alternative is to split the class into three separate listener classes. That would change the types other code constructs, and the fields `kind` and `target` are public, so something may read them. Keeping one class with a checked constructor plus factories is the smaller, compatible step.

For validation I pick the expected `Class` per kind and call `isInstance`. This mirrors the casts exactly: subclasses of `InitializeProjectFragment` or `UserEditText` still pass. For arrays, `EditText[].class.isInstance` follows array covariance, so an array whose runtime component type is a subclass of `EditText` is accepted, just as the cast accepts it. A null target fails `isInstance` and is rejected too. Cases 0 and 1 would dereference it through `getBinding()` and crash anyway. For the default branch it would be passed straight to `DateSelector.autoHideKeyboard`, which probably also expects a real array, so rejecting it early seems right. I still need to check that no caller relies on passing null there. The error message names the kind, the expected simple type name, and the actual class name or "null".

Two examples. `new FocusChangeDispatcher(userEditText, 0)` is accepted today. The first focus gain then runs case 0 and throws ClassCastException when casting a `UserEditText` to `InitializeProjectFragment`. With the change, construction itself throws IllegalArgumentException: "Focus kind 0 needs a target of type InitializeProjectFragment, got ai.cyvevia.video.login.view.UserEditText". In the second example, `new FocusChangeDispatcher(editText, 1)` with `editText` a `UserEditText` passes validation. Its focus behavior is identical to today: elevation, shadow color, background reset on blur, then forwarding to `getOnEditTextFocusChangeListener()`.

The header comment currently states that a wrong target fails on the first focus change. That becomes false, so I rewrite it to describe the constants, the construction-time rejection including null, and the factories. The behavior of each branch inside `onFocusChange` is untouched apart from the case labels. The comments inside the branches stay accurate.

Tests should pin down several things. Each factory must produce the matching `kind`. A mismatched pair, such as a `UserEditText` with kind 0 or an `EditText[]` with kind 1, must throw IllegalArgumentException from the constructor. A null target must be rejected for every kind. An unknown kind such as 7 must still accept an `EditText[]` and route to the default branch. A `UserEditText` with kind 1 must keep forwarding the focus event to its exposed listener after styling.

@@ -1,7 +1,9 @@
 /*
  * Routes focus changes to one of three behaviors, chosen by kind. The type of target depends on
- * kind: an InitializeProjectFragment for 0, a UserEditText for 1, and an EditText array for any
- * other value. A target of the wrong type fails with ClassCastException on the first focus change.
+ * kind: an InitializeProjectFragment for KIND_PROJECT_FRAGMENT (0), a UserEditText for
+ * KIND_USER_EDIT_TEXT (1), and an EditText array for KIND_DATE_FIELDS or any other value. A target
+ * of the wrong type, or a null target, is rejected with IllegalArgumentException when the
+ * dispatcher is created; the typed factory methods rule such mistakes out at compile time.
  */
 package ai.cyvevia.video.initialize;
 
@@ -15,19 +17,59 @@
 
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    // Target is an InitializeProjectFragment.
+    public static final int KIND_PROJECT_FRAGMENT = 0;
+    // Target is a UserEditText.
+    public static final int KIND_USER_EDIT_TEXT = 1;
+    // Target is an EditText array; any kind other than the two above behaves the same way.
+    public static final int KIND_DATE_FIELDS = 2;
+
     // Selects which of the merged focus handlers this instance runs.
     public final int kind;
     public final Object target;
 
     public FocusChangeDispatcher(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FocusChangeDispatcher forProjectFragment(InitializeProjectFragment fragment) {
+        return new FocusChangeDispatcher(fragment, KIND_PROJECT_FRAGMENT);
+    }
+
+    public static FocusChangeDispatcher forUserEditText(UserEditText userEditText) {
+        return new FocusChangeDispatcher(userEditText, KIND_USER_EDIT_TEXT);
+    }
+
+    public static FocusChangeDispatcher forDateFields(EditText[] dateFields) {
+        return new FocusChangeDispatcher(dateFields, KIND_DATE_FIELDS);
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROJECT_FRAGMENT:
+                expected = InitializeProjectFragment.class;
+                break;
+            case KIND_USER_EDIT_TEXT:
+                expected = UserEditText.class;
+                break;
+            default:
+                expected = EditText[].class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_FRAGMENT:
                 InitializeProjectFragment initializeProjectFragment = (InitializeProjectFragment) this.target;
                 if (hasFocus) {
                     // INVISIBLE rather than GONE, so the counter and indicator keep their layout
@@ -40,7 +82,7 @@
                     initializeProjectFragment.getBinding().focusIndicator.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 1:
+            case KIND_USER_EDIT_TEXT:
                 UserEditText userEditText = (UserEditText) this.target;
                 if (hasFocus) {
                     // On focus the card is lifted by the shadow_size dimension and given the
